When the cancel screen is recreated, for example by a rotation or after the system reclaims the app in the background, it starts from nothing. It fetches the reasons again and checks the first one, so the user's choice is silently replaced and the comments box follows the wrong reason. Worse, if the order was just cancelled and the confirmation still waits for OK, that confirmation is gone: the user faces the form for a cancelled order and the caller never gets RESULT_OK. The screen should come back as it was left, in both situations.

The end of onCreate settles what happens on recreation today. It attaches the adapter, sets the click listener and calls getReasonsForCancellation whatever savedInstanceState holds, and the comment there says outright that nothing is restored. Every new instance of the activity therefore behaves like a first visit, even when the user is halfway through the form.

The first effect is a lost choice. The handler for "order/cancel-reasons" fills the list and ends with checkReasonAt(0), which preselects the first reason and sets the visibility of the comments box. That is right for a fresh visit. After a recreation it overrides what the user picked, and nothing on the screen says so. A user who does not look again submits a reason they did not choose.

Take a reply with four reasons and the user on the third, position 2. Under the present lines the new instance calls the server, receives the four reasons and runs checkReasonAt(0), so position 0 is checked. With the new code the bundle carries the reply text and the number 2, the list is built from that text, and checkReasonAt(2) runs. The same reason is checked as before and no call goes out.

The second effect is worse, because it concerns an order that is already cancelled. On success the handler opens a dialog that cannot be dismissed, and its onClickOk is where setResult(RESULT_OK) and finish() happen. The dialog belongs to the instance that opened it. If that instance is replaced before OK is tapped, the new one has no trace of the success: it shows the form again, and leaving with back does not report RESULT_OK.

With a message such as "Order cancelled", the present code keeps that text only in a local variable, so it dies with the instance. In the new code it also goes into mCancelledMessage, which is saved. The recreated activity finds a non-null message, opens the same dialog, and OK still returns RESULT_OK. The appointment details screen is what launches this activity, and it probably refreshes itself on that result, so a lost result would leave a cancelled appointment looking active there.

For the reasons I save the raw reply and not the list of AppointmentCancelReason objects. Saving the objects would mean making that class Parcelable or flattening it into strings, which spreads the work into another file or assumes how its constructor argument is shaped. The reply text is already what the existing parsing starts from, so running it through the same code gives the same reasons in the same order. That equal order is also what makes a plain row position safe to store next to it. The reply is a short list of reasons, so its size in the bundle should not matter.

Fetching again and only reapplying the saved position would be smaller, but I don't want it. It costs a call and a loader on each rotation, leaves the form empty when the network is down, and could check the wrong row if the server returned a different list the second time. A retained object such as a ViewModel would cover rotation but not the process being reclaimed, which the saved state covers as well.

To share the parsing between a fresh reply and a saved one, the body of the reasons branch moves into showReasons, which takes the text and the row to check. A fresh reply passes 0, so a first visit still starts on the first reason. The messages for an unsuccessful or empty reply and the logged exception move along unchanged. mReasonsReply is set only once the list has really been filled, so an error reply is never saved as though it held reasons.

The confirmation dialog moves into showCancelledDialog for the same reason: the handler and the restored screen must show the same thing and finish the same way. The APPOINTMENT_CANCELLED event stays in the handler, ahead of the dialog. Reopening the dialog therefore does not count a second cancellation, and a test should hold on to that.

restoreState decides whether the server is still needed. With a null bundle, the ordinary first start, it returns false and getReasonsForCancellation runs as it does today. It also returns false when the previous instance went away before its reasons arrived, because no reply was saved. If a saved reply could not be parsed, the list would stay empty and the fetch would happen too, so the user is never left on an empty form because of the restore itself.

Saving the position needs an index where the present code only offers the object, since getCheckedReason walks the list and returns the first checked entry. I put that walk into getCheckedPosition, which gives -1 when nothing is checked, and let getCheckedReason build on it, so it still returns the first checked reason or null. On the way back, a stored -1 is raised to 0, which is the row a fresh load picks, so checkReasonAt is never handed a negative row.

The comments text needs no key of its own. vComments is a text field, and such a field with an id saves and restores its text through super.onSaveInstanceState. What goes wrong today is that the box takes its visibility from the first reason once the reload ends. Because the restore goes through checkReasonAt with the saved row, the visibility again follows the reason the user chose, and the text is there behind it. I still want to check this on a device with a half-written comment.

One case stays open: a recreation while the cancel request itself is on its way. The state is saved before the reply exists, so the new instance shows the form with the user's reason and comments but does not know the outcome. Sending the request again automatically would be a guess about an order, so I leave that decision with the user. How the base class delivers late replies to an old instance is a separate question.

The tests worth having recreate the activity at four moments: before the reasons arrive, expecting one new request; with the third reason checked, expecting position 2 and no request; with a comment typed, expecting the box visible with its text; and with the confirmation open, expecting the same message, one tracked event in total, and RESULT_OK after OK. A plain first start should also be pinned to one request and the first reason checked, because that path must not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cancel one order. It fetches cancellation reasons from the server, shows them as a
  * single-choice list, and posts the chosen reason for the order id passed in the launching intent.
- * onCreate reads the ORDER_ID extra, wires the views and requests the reasons. onApiResult handles
+ * onCreate reads the ORDER_ID extra, wires the views and requests the reasons, unless a recreated
+ * screen can rebuild them from the state written by onSaveInstanceState. onApiResult handles
  * the replies to both server calls, told apart by their path string. The activity owns the reasons
  * list and hands itself to AppointmentCancelReasonsAdapter as the callback for getReasons and
  * checkReasonAt. A successful cancel ends the screen with RESULT_OK once the user taps OK in the
@@ -43,6 +44,11 @@
      */
     public static final String ORDER_ID = "ORDER_ID";
 
+    // Keys of the saved instance state, read back only by restoreState.
+    private static final String STATE_REASONS_REPLY = "STATE_REASONS_REPLY";
+    private static final String STATE_CHECKED_POSITION = "STATE_CHECKED_POSITION";
+    private static final String STATE_CANCELLED_MESSAGE = "STATE_CANCELLED_MESSAGE";
+
     private RecyclerView vCancelAppointmentRecycler;
     private AppointmentCancelReasonsAdapter mReasonsAdapter;
     /**
@@ -53,6 +59,15 @@
     private TextInputEditText vComments;
     private String mOrderId;
     private View vSubmit;
+    /**
+     * The server reply the current reasons were built from, or null while there are none. Kept as
+     * text so a recreated screen can build the same list without another call.
+     */
+    private String mReasonsReply;
+    /**
+     * The server message of a successful cancel, or null until the order is cancelled.
+     */
+    private String mCancelledMessage;
 
     /**
      * Sends the reason text, or for "Others" the comments the user typed in its place.
@@ -75,6 +90,41 @@
     }
 
     /**
+     * Builds the list from a reply to "order/cancel-reasons", fresh or saved, and checks the given
+     * row.
+     */
+    private void showReasons(String reply, int checkedPosition) {
+        try {
+            AppointmentCancelReasonsApi api1 = new Gson().fromJson(reply, AppointmentCancelReasonsApi.class);
+            if (api1.getStatus().equals("success")) {
+                // Built separately so the current reasons stay in place if the response holds none.
+                List<AppointmentCancelReason> Res = new ArrayList<>();
+                // A missing object list throws here, and the catch below logs it.
+                for (int i = 0; i < api1.getObject().size(); i++) {
+                    Res.add(new AppointmentCancelReason(api1.getObject().get(i)));
+                }
+
+                // With no reasons, the server message is shown and the previous list is kept.
+                if (Res.isEmpty()) {
+                    Utility.getAppDialog(this, api1.getMessage()).show();
+                    return;
+                }
+                // Contents are swapped inside the same list the adapter reads. checkReasonAt then
+                // selects the row, sets the comments visibility and refreshes the adapter.
+                getReasons().clear();
+                getReasons().addAll(Res);
+                mReasonsReply = reply;
+                checkReasonAt(checkedPosition);
+            } else {
+                Utility.getAppDialog(this, api1.getMessage()).show();
+            }
+        } catch (Exception e) {
+            // Parse errors are only logged; the user sees no message.
+            Log.exception(e);
+        }
+    }
+
+    /**
      * Clearing every flag before checking one is what keeps the list single-choice.
      */
     private void uncheckAllReasons() {
@@ -113,10 +163,18 @@
      * yet.
      */
     public AppointmentCancelReason getCheckedReason() {
-        for (AppointmentCancelReason r : getReasons()) {
-            if (r.isChecked()) return r;
-        }
-        return null;
+        int position = getCheckedPosition();
+        return position < 0 ? null : getReasons().get(position);
+    }
+
+    /**
+     * Returns the row of the first checked reason, or -1 when nothing is checked.
+     */
+    private int getCheckedPosition() {
+        for (int i = 0; i < getReasons().size(); i++) {
+            if (getReasons().get(i).isChecked()) return i;
+        }
+        return -1;
     }
 
     /**
@@ -145,37 +203,8 @@
             return;
         }
         if (api.equalsIgnoreCase("order/cancel-reasons")) {
-            try {
-                AppointmentCancelReasonsApi api1 = new Gson().fromJson(result, AppointmentCancelReasonsApi.class);
-                if (api1.getStatus().equals("success")) {
-                    // Built separately so the current reasons stay in place if the response holds
-                    // none.
-                    List<AppointmentCancelReason> Res = new ArrayList<>();
-                    Res.clear();
-                    // A missing object list throws here, and the catch below logs it.
-                    for (int i = 0; i < api1.getObject().size(); i++) {
-                        Res.add(new AppointmentCancelReason(api1.getObject().get(i)));
-                    }
-
-                    // With no reasons, the server message is shown and the previous list is kept.
-                    if (Res.isEmpty()) {
-                        Utility.getAppDialog(this, api1.getMessage()).show();
-                        return;
-                    }
-                    // Contents are swapped inside the same list the adapter reads.
-                    // checkReasonAt(0) then preselects the first reason, sets the comments
-                    // visibility and refreshes the adapter.
-                    getReasons().clear();
-                    getReasons().addAll(Res);
-                    checkReasonAt(0);
-                } else {
-                    Utility.getAppDialog(this, api1.getMessage()).show();
-                }
-
-            } catch (Exception e) {
-                // Parse errors are only logged; the user sees no message.
-                Log.exception(e);
-            }
+            // A fresh reply starts with the first reason checked.
+            showReasons(result, 0);
         } else if (api.equalsIgnoreCase("order/cancel")) {
             try {
                 // Both "message" and "status" must be present, or JSONException is thrown and
@@ -191,18 +220,9 @@
                     // never taps OK.
                     Analytics.getInstance().trackEvent("APPOINTMENT_CANCELLED", params);
 
-                    AppDialog appDialog = Utility.getAppDialog(this, message);
-                    // Not cancelable, so the screen closes only through OK, which returns
-                    // RESULT_OK to the caller.
-                    appDialog.setCancelable(false);
-                    appDialog.setCallback(new AppDialog.Callback() {
-                        @Override
-                        public void onClickOk() {
-                            super.onClickOk();
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }).show();
+                    // Remembered so a recreated screen can show the confirmation again.
+                    mCancelledMessage = message;
+                    showCancelledDialog();
                 } else {
                     // On failure the screen stays open and the user can submit again.
                     Utility.getAppDialog(this, message).show();
@@ -212,6 +232,24 @@
             }
         }
 
+    }
+
+    /**
+     * Confirms a completed cancel with the server message held in mCancelledMessage.
+     */
+    private void showCancelledDialog() {
+        AppDialog appDialog = Utility.getAppDialog(this, mCancelledMessage);
+        // Not cancelable, so the screen closes only through OK, which returns RESULT_OK to the
+        // caller.
+        appDialog.setCancelable(false);
+        appDialog.setCallback(new AppDialog.Callback() {
+            @Override
+            public void onClickOk() {
+                super.onClickOk();
+                setResult(RESULT_OK);
+                finish();
+            }
+        }).show();
     }
 
     @Override
@@ -232,6 +270,21 @@
             this.cancelAppointment(getCheckedReason());
 
         }
+    }
+
+    /**
+     * Rebuilds what a previous instance saved. Returns false when there are no saved reasons, so
+     * they still have to be fetched.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        mCancelledMessage = state.getString(STATE_CANCELLED_MESSAGE);
+        if (mCancelledMessage != null) showCancelledDialog();
+        String reply = state.getString(STATE_REASONS_REPLY);
+        if (reply == null) return false;
+        // With nothing checked the saved row is -1; the first reason is taken then.
+        showReasons(reply, Math.max(0, state.getInt(STATE_CHECKED_POSITION)));
+        return !getReasons().isEmpty();
     }
 
     @Override
@@ -257,8 +310,19 @@
         mReasonsAdapter = new AppointmentCancelReasonsAdapter(this);
         vCancelAppointmentRecycler.setAdapter(mReasonsAdapter);
         vSubmit.setOnClickListener(this);
-        // Reasons are fetched on every creation; nothing is restored from savedInstanceState.
-        getReasonsForCancellation();
-
+        // Only a first start, or a recreated screen without saved reasons, asks the server.
+        if (!restoreState(savedInstanceState)) getReasonsForCancellation();
+    }
+
+    /**
+     * Keeps the reasons, the checked row and a confirmation still waiting for OK. The comments
+     * text is saved by its own view through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASONS_REPLY, mReasonsReply);
+        outState.putInt(STATE_CHECKED_POSITION, getCheckedPosition());
+        outState.putString(STATE_CANCELLED_MESSAGE, mCancelledMessage);
     }
 }
